An announcement can only be read back as the endpoint sent it, so every screen has to rework it first. The id reads as 12.0, a blank title leaves an empty banner row even when there is content, line breaks come through, section and column are separate names, and nothing says which of the two links to open.

Let an announcement supply these in a ready form: id, one-line title, shortened content, placement, creation day and link to open, giving empty text when there is nothing to show. The existing getters, setters and decoding must stay as they are.

The class today is a plain holder. The header comment says it outright: each getter and setter only reads or writes its field, with no checks or conversion. That is right for decoding, but it means the knowledge of how to present an announcement lives in no particular place. Whoever draws one has to decide what a missing title means, how to print the id and which link wins, and two screens can easily decide differently.

The id shows the problem most clearly. It is a double so that Gson accepts the JSON number with or without a fractional part, and I want to keep that tolerance. The cost is that turning it into text gives 12.0 for an id of 12, and for an id of 20200115 it gives 2.0200115E7. Neither is fit for a label or a key. The number is fine, but its text form is not.

The text fields have a quieter version of the same trouble. The title is returned exactly as stored, so it can be null, blank or spread over several lines, and the content getter behaves the same way. I know that BannerView keeps a list of these objects in its tips field, and it probably shows each one on a single row. A row like that needs one short line, and it should not go empty while the announcement still has content.

I considered normalising inside the existing getters and rejected it. Current callers would then receive different strings from the same calls, and code that distinguishes null from empty would change its behaviour silently. Changing the field types is worse, because Gson fills those fields directly and the decoding would shift. So the raw accessors stay untouched, and the presentable forms become separate read-only methods that derive their result from the fields each time they are called.

Deriving on each call also avoids a consistency problem. The object is mutable through its setters, so a stored summary or title would go stale after setContent or setAnnounceName. The strings involved are short enough that recomputing them should not matter, and with no new instance fields Gson has nothing extra to read or write. The few constants I need are static, which Gson leaves out by default.

For the id, getAnnounceIdText casts to long and compares the result with the double. If they are equal, the long is printed, so 12.0 gives 12 and 20200115 gives 20200115. If they differ, as with 12.5, the text is what Double.toString produces, namely 12.5. NaN never equals the cast value, so it also takes the second path and does not throw. One limit remains: an id too large for a double to represent exactly has already lost digits during decoding, and no text form can bring them back.

For the title, getDisplayTitle reduces the stored title to one line and uses it when anything is left. Otherwise it falls back to the start of the content, at most 30 characters. An announcement whose title is null and whose content is "Depot closed", a line break, then "on Friday" gives null from the existing title getter, while the new method gives "Depot closed on Friday". When both are blank the result is an empty string, which a view can test without a null check.

The shortening sits in getSummary, which takes the limit as an argument because a banner row and a dialog have different room. The limit includes the ellipsis, so a 40-character content with a limit of 30 keeps 29 characters and then the ellipsis. Text that already fits comes back whole, and a limit of zero or less gives an empty string. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is left at the end. Trimming after the cut can make the result slightly shorter than the limit, which is harmless.

Reducing text to one line needs a little care here. The field comments in this class are Chinese and so, probably, is the content, and Chinese paragraphs are often indented with the ideographic space. A plain whitespace class does not reliably cover that character, and trim does not remove it, so the pattern in toSingleLine names it and the non-breaking space explicitly. Every run becomes one ordinary space before trimming. I do not strip markup: whether the content ever carries tags still has to be checked, and guessing could damage legitimate text.

Placement joins the section and column names. With section "Notices" and column "Safety", getPlacement gives "Notices / Safety". If one of them is blank, only the other appears, with no dangling separator, and if both are the same the name is shown once. The codes are left out on purpose, since they are identifiers and would mean little to someone reading the screen.

The creation time is a string whose exact format I cannot confirm from this class, so I avoid a date parser. A parser would fix one pattern and then need a policy for failures. Taking the part before the first space, or before the first T when there is no space, handles both common layouts: "2020-01-15 08:30:00" and "2020-01-15T08:30:00" each give "2020-01-15". A value with neither separator comes back whole. No time zone conversion takes place, so the day is simply the one in the text.

For links, getTargetUrl prefers the detail link, because it is the more specific of the two, and uses the home link only when the detail one is null or blank. If neither exists it gives an empty string, meaning there is nothing to open. Links are only trimmed at the ends and do not go through the one-line treatment, because rewriting characters inside an address is not this method's business. The existing getters still return both links untouched for a caller that wants a specific one.

I leave the checkChoice and ifPopUp flags alone. Both are strings that callers compare by text, and the class does not say which texts count as true. Putting a guess into a boolean method could hide or force a popup, so that has to wait until the accepted values are confirmed. The header comment does need correcting, since it would otherwise claim that nothing here converts anything, and the note on the id getter should point to the text form.

Tests should pin the id texts for 12, 20200115 and 12.5, and the title with and without a usable announceName. For the summary I would cover text exactly at the limit, one character over it, a limit of zero and a surrogate pair at the cut. Placement needs both names, each one alone, equal names and none; the link needs detail, home only and neither. One further check should set null and untrimmed values and confirm that the original getters hand them back unchanged, because that is the promise existing callers depend on.

@@ -1,15 +1,27 @@
 /*
  * Holds one announcement from the banner endpoint, decoded by Gson as an element of the list
  * inside BaseResponse. It carries the id, section and column codes and names, the content and
- * creation time as strings, and the detail and home links. Each getter and setter only reads or
- * writes its field, with no checks or conversion.
+ * creation time as strings, and the detail and home links. Each getter and setter for a field only
+ * reads or writes it, with no checks or conversion. The display methods (getDisplayTitle,
+ * getSummary, getPlacement, getCreateDay, getAnnounceIdText and getTargetUrl) derive their result
+ * from those fields on each call, store nothing, and never return null.
  */
 package com.talnelin.pda.notification.bean;
 
 /**
  * 公告 Banner 数据
+ *
+ * <p>The fields keep what the endpoint sent. Screens that show an announcement should prefer the
+ * display methods, so that blank values and line breaks are treated alike everywhere.
  */
 public class BannerResponse {
+
+    // 标题为空时，取自正文的标题最大长度
+    private static final int TITLE_FROM_CONTENT_LENGTH = 30;
+    // 版块名称与栏目名称之间的分隔符
+    private static final String PLACEMENT_SEPARATOR = " / ";
+    // 文本被截断时末尾的省略号
+    private static final String ELLIPSIS = "\u2026";
 
     // 公告Id
     private double announceId;
@@ -57,6 +69,14 @@
         this.announceName = announceName;
     }
 
+    /**
+     * The title on one line; when it is blank, the start of the content stands in for it.
+     */
+    public String getDisplayTitle() {
+        String title = toSingleLine(announceName);
+        return title.isEmpty() ? getSummary(TITLE_FROM_CONTENT_LENGTH) : title;
+    }
+
     public String getBelongSectionName() {
         return belongSectionName;
     }
@@ -75,6 +95,7 @@
 
     /**
      * A double, so Gson accepts the JSON number whether or not it has a fractional part.
+     * For labels and keys use getAnnounceIdText.
      */
     public double getAnnounceId() {
         return announceId;
@@ -84,6 +105,15 @@
         this.announceId = announceId;
     }
 
+    /**
+     * The id as text: 12 rather than 12.0, and no exponent for a large whole id.
+     * An id with a fractional part is written as Double.toString writes it.
+     */
+    public String getAnnounceIdText() {
+        long wholeId = (long) announceId;
+        return wholeId == announceId ? Long.toString(wholeId) : Double.toString(announceId);
+    }
+
     public String getBelongColumnCode() {
         return belongColumnCode;
     }
@@ -100,6 +130,19 @@
         this.belongColumnName = belongColumnName;
     }
 
+    /**
+     * Where the announcement belongs, as "section / column". A blank name is left out together
+     * with the separator, and a column named like its section is not repeated.
+     */
+    public String getPlacement() {
+        String section = toSingleLine(belongSectionName);
+        String column = toSingleLine(belongColumnName);
+        if (section.isEmpty() || section.equals(column)) {
+            return column;
+        }
+        return column.isEmpty() ? section : section + PLACEMENT_SEPARATOR + column;
+    }
+
     public String getBelongSectionCode() {
         return belongSectionCode;
     }
@@ -116,6 +159,25 @@
         this.content = content;
     }
 
+    /**
+     * The content on one line, cut to at most maxLength characters including the ellipsis.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = toSingleLine(content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // 不拆开代理对，避免末尾出现乱码
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -124,6 +186,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time up to its first space or, without a space, up to its first 'T', which
+     * leaves the day of a date and time text. A text with neither is returned whole.
+     */
+    public String getCreateDay() {
+        String time = toSingleLine(createTime);
+        int end = time.indexOf(' ');
+        if (end < 0) {
+            end = time.indexOf('T');
+        }
+        return end < 0 ? time : time.substring(0, end);
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -141,6 +216,15 @@
     }
 
     /**
+     * The link to open for this announcement: the detail link, or the home link when the detail
+     * link is blank. Empty when there is nothing to open.
+     */
+    public String getTargetUrl() {
+        String detail = trimToEmpty(detailUrl);
+        return detail.isEmpty() ? trimToEmpty(homeUrl) : detail;
+    }
+
+    /**
      * Also a String flag rather than a boolean, like checkChoice.
      */
     public String getIfPopUp() {
@@ -150,4 +234,16 @@
     public void setIfPopUp(String ifPopUp) {
         this.ifPopUp = ifPopUp;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Turns every run of whitespace into one space, counting line breaks, the ideographic space
+     * and the non-breaking space as whitespace, and trims the ends.
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+    }
 }
